The music-box popup has a volume slider, but no quick way to silence the music in a room and then get the old level back. Today the user has to drag the slider to zero and later guess where it was. A long press on the play/pause button should mute the music, and a second long press should restore the volume it had before. Host screens should be able to mute, unmute and check the mute state too. If the volume is raised by hand or from outside the popup, the control should stop treating itself as muted.

Right now the popup's volume handling is a thin wire between the seek bar and the core. `initPopup` sets the bar's max to 100 and fills it with `getCurrentVolume()` before it attaches the listener. After that, every `onProgressChanged` call goes straight to `seekVolume(progress)`, whether it came from the user or from code. `refreshVolume` sets the bar from the core again. The existing comment says this echoes the same value back through `seekVolume`, which is harmless. Nothing in the control remembers a previous level, so there is no way to undo silencing. The only way to silence is to drag to zero, and the only way back is to drag to some guessed position.

The play/pause button only has an `OnClickListener`. On Android, a view with no long-click listener treats a long press as a normal click when the finger lifts. Today a long press on play/pause therefore does exactly what a tap does: it pauses, resumes, or starts the next track. That gesture is free to give a meaning, and it sits on the one button that is always visible in the popup, so it is where I hang the mute toggle. Once a long-click listener returns true for that view, the click no longer fires after a long press. A caller or user who today long-presses to pause will notice that change, and the task has to name it.

The state I need is small: a boolean `muted` and the level to go back to, `volumeBeforeMute`. Both live on the instance. Muting reads the bar's current progress rather than asking the core again. The bar is what the user sees, and every path that changes the core volume through this control passes through the bar anyway. Muting then calls `volumeSeekBar.setProgress(0)`. That goes through the existing `onProgressChanged` and so reaches `seekVolume(0)`. I keep that single route to the core instead of calling `seekVolume` directly and then patching up the bar. Unmuting sets `muted` to false and calls `setProgress(volumeBeforeMute)`, which reaches the core the same way.

I considered keeping the mute inside the core: remember the volume there and return a muted level from `getCurrentVolume`. That would change what the core reports to everyone else, and the core lives in another module, so I leave it alone. The mute stays a feature of this control, built only from calls the file already makes.

Ordering inside `setMuted` matters because `onProgressChanged` now also decides when a mute ends. I make it clear `muted` only when `fromUser` is true and the progress is above zero. A programmatic `setProgress(0)` during muting arrives with `fromUser` false and leaves the flag set. A user dragging the thumb off zero ends the mute, because they have clearly chosen a new level. A user dragging to exactly zero while muted keeps the flag, which still makes sense. The volume itself is still sent to the core on every change, exactly as before. I only rewrite the comment there so it no longer claims `fromUser` is ignored outright.

`refreshVolume` needs one more rule. Callers use it after something outside the popup may have changed the core volume. If the control is muted but the core now reports a value above zero, something else has raised the volume, and pretending to be muted would make the next long press restore a stale level instead of muting. So `refreshVolume` reads the core volume once into a local, drops the mute when that value is above zero, and then sets the bar as before. The echo through `seekVolume` stays, and so does its comment.

Edge cases. Muting at zero has nothing to silence and no level worth restoring later, so `setMuted(true)` returns early when the progress is zero or below. Without that guard, a later unmute would "restore" zero and look broken. Asking for the state the control is already in does nothing, so repeated `setMuted(true)` calls cannot overwrite `volumeBeforeMute` with 0. `release` is unchanged. If the control is released while muted, the core stays at volume 0. A new `AudioPlayer` then fills its bar with 0, is not muted, and refuses to mute at zero, so the user raises the volume by dragging. That keeps the core's reported volume honest rather than silently raising the sound when a room screen tears the popup down.

For feedback, I dim the seek bar while muted, using `setAlpha(0.5f)` and `1f` otherwise. This goes in a small private `refreshMuteLook` that runs wherever the flag can change: `setMuted`, `refreshVolume` and `onProgressChanged`. There is no spare view in the popup layout for a mute icon, and I do not want the popup to depend on the host being a `BaseMvpActivity` just to show a toast.

The class gains `View.OnLongClickListener` in its `implements` list. That is source-compatible for every caller, because they only construct it and call `setRotateView`, `refreshVolume` and `release`. `initPopup` registers `this` as the long-click listener of `playPauseView` next to the existing click listener. `onLongClick` returns true only for `R.id.music_play_pause` and false otherwise, so no other view's behaviour changes. `isMuted` and `setMuted` are public so that room screens can silence the music box programmatically, for example while something else needs the audio.

Example one: the core volume is 60 and the bar shows 60. Under the present lines, a long press on play/pause releases as a click, so with a playing track (state 1) it calls `pause()` and the volume stays 60. Under the new lines, the long press stores 60 in `volumeBeforeMute`, sets `muted`, moves the bar to 0 and calls `seekVolume(0)`, while playback keeps its state. A second long press sets the bar back to 60 and calls `seekVolume(60)`.

Example two: the control is muted with 60 remembered, and the host later calls `refreshVolume` while the core reports 40. Today the bar would simply show 40. Now the mute is dropped, the bar returns to full opacity and shows 40, and a following long press remembers 40 and mutes from there instead of jumping back to 60. If the core still reports 0, the mute holds, and the next long press restores 60.

A test should pin down the round trip from 60 to 0 and back to 60 through `setMuted`, and that `setMuted(true)` at zero leaves `isMuted()` false. It should check that a second `setMuted(true)` does not lose the remembered level, and that `refreshVolume` with a non-zero core volume clears the mute. It should also check that a simulated user drag above zero clears the mute, while a code-driven `setProgress(0)` does not.

@@ -31,7 +31,7 @@
 import java.util.List;
 
 public class AudioPlayer extends FrameLayout implements View.OnClickListener,
-        SeekBar.OnSeekBarChangeListener {
+        View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
     private EasyPopup popupWindow;
     private ImageView playPauseView;
@@ -41,6 +41,9 @@
     private View rotateView;
     private TextView musicNameView;
     private String imageBg;
+    // True while this control has silenced the core; volumeBeforeMute is the level to restore.
+    private boolean muted;
+    private int volumeBeforeMute;
 
     public AudioPlayer(Context context) {
         super(context);
@@ -88,6 +91,8 @@
         playNextView.setOnClickListener(this);
         moreView.setOnClickListener(this);
         playPauseView.setOnClickListener(this);
+        // A long press on play/pause toggles mute instead of acting as a click.
+        playPauseView.setOnLongClickListener(this);
         volumeSeekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -150,9 +155,50 @@
      * Refresh volume.
      */
     public void refreshVolume() {
+        int volume = CoreManager.getCore(IPlayerCore.class).getCurrentVolume();
+        // A non-zero core volume means something outside this control raised it, so a pending
+        // mute no longer holds.
+        if (muted && volume > 0) {
+            muted = false;
+            refreshMuteLook();
+        }
         // The listener is attached by now, so this also sends the same value back to the core
         // through seekVolume.
-        volumeSeekBar.setProgress(CoreManager.getCore(IPlayerCore.class).getCurrentVolume());
+        volumeSeekBar.setProgress(volume);
+    }
+
+    /**
+     * Whether this control currently holds the music muted.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mute the music, remembering the current volume, or restore the remembered volume.
+     */
+    public void setMuted(boolean mute) {
+        if (mute == muted) return;
+        if (mute) {
+            int current = volumeSeekBar.getProgress();
+            // Nothing to silence at zero, and no level worth restoring later.
+            if (current <= 0) return;
+            volumeBeforeMute = current;
+            // Set before the progress change so onProgressChanged keeps the mute.
+            muted = true;
+            volumeSeekBar.setProgress(0);
+        } else {
+            muted = false;
+            volumeSeekBar.setProgress(volumeBeforeMute);
+        }
+        refreshMuteLook();
+    }
+
+    /**
+     * Dim the volume bar while muted.
+     */
+    private void refreshMuteLook() {
+        volumeSeekBar.setAlpha(muted ? 0.5f : 1f);
     }
 
     @Override
@@ -218,6 +264,15 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.music_play_pause) {
+            setMuted(!muted);
+            return true;
+        }
+        return false;
+    }
+
     @CoreClient(coreClientClass = IPlayerCoreClient.class)
     public void onCurrentMusicUpdate(LocalMusicInfo info) {
         refreshMusicInfo();
@@ -243,7 +298,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is ignored, so changes made in code also set the core volume.
+        // fromUser does not gate the volume, so changes made in code also set the core volume;
+        // it only decides whether a drag away from zero ends the mute.
+        if (muted && fromUser && progress > 0) {
+            muted = false;
+            refreshMuteLook();
+        }
         CoreManager.getCore(IPlayerCore.class).seekVolume(progress);
     }
 
